The event loop's use counter accepts a release that matches no registered use. One ordinary use followed by an unconfined release makes the count negative and shuts the loop down while it is still in use. An ordinary release against a lone unconfined use makes `isActive` false, although that use remains. Too many registrations of one kind can likewise spill into the other kind's count.

Such calls should fail with an `IllegalStateException` that names the kind of use, and should leave the counter, the shutdown flag and the loop untouched. Balanced callers must see no difference.

The loop keeps two counts in one `Long`. `delta` returns 0x1_0000_0000 for an unconfined use and 1 for any other use, so unconfined uses sit in the upper 32 bits of `useCount` and the other uses, which I call ordinary, sit in the lower 32. `incrementUseCount` adds that value and `decrementUseCount` subtracts it. Neither function looks at whether its own half can take the change. That is the whole cause of the problem: the arithmetic is correct only while every release matches an earlier registration of the same kind.

The most harmful case is a release of the wrong kind. Suppose one ordinary use is registered, so `useCount` is 1 and `shutdownRequested` is true. `decrementUseCount(unconfined = true)` now computes 1 - 4294967296, which is -4294967295. The present condition is `useCount <= 0`, so it holds, the flag is set, and `shutdown()` runs although the ordinary use is still registered. The caller that made the mistake gets no sign of it, and the one that suffers is somewhere else.

The opposite mix-up is quieter. With one unconfined use, `useCount` is 4294967296 and `isActive` is true. `decrementUseCount(unconfined = false)` brings the count to 4294967295, which is below `delta(unconfined = true)`, so `isActive` turns false while the unconfined use is still there. When that use is later released properly, the count becomes -1. A plain extra release on an idle loop has a similar effect: the count goes from 0 to -1, and if `shutdownRequested` is already true, `shutdown()` is called again.

A check on the total alone would not be enough. Rejecting only a negative result catches the first case, but the second one yields 4294967295, which is a perfectly positive number. What matters is the count of the kind being released. I therefore read each half separately: `useCount shr 32` for unconfined uses and `useCount and 0xFFFF_FFFFL` for ordinary ones. A release is valid exactly when the half it belongs to is greater than zero, and then the subtraction cannot borrow from the other half.

The same packing has a limit at the upper end. If the lower half holds 0xFFFF_FFFF and one more ordinary use is registered, the sum is 0x1_0000_0000, which reads as one unconfined use and no ordinary ones. In the upper half, going past 0x7FFF_FFFF overflows the `Long` into a negative value. Only a caller that keeps registering without releasing is likely to get that far, so this is a much rarer mistake than a wrong release. It breaks the same rule, though, and one comparison in `incrementUseCount` closes it, so I treat both directions together.

For the failure itself I choose `check`, which throws an `IllegalStateException`. Silently ignoring an unmatched release would protect the counter, but it would also hide the imbalance, and the caller probably still owes a release of the right kind. Clamping the count at zero is worse, because in the first example it would erase the ordinary use that is still registered. The message names the kind of use and includes the current `useCount`, which is enough to tell a wrong flag from a duplicate release.

The order of the steps matters. In both functions the check has to come before anything is written. In `incrementUseCount` that means before `useCount` changes and before `shutdownRequested` is set, so that a rejected registration does not leave a shutdown request behind. In `decrementUseCount` it means before the subtraction, so a rejected release can neither lower the count nor reach `shutdown()`. In the first example the new code finds zero unconfined uses, throws, and leaves `useCount` at 1; the ordinary use can then be released normally.

Once every release is checked, a non-negative count stays non-negative, so the shutdown condition can say what it means: the count is exactly zero and shutdown was requested. For balanced calls this decides the same as `<= 0`. The Chinese comment above that condition mentions `<= 0`, so it has to change with it. `isActive` asks whether the unconfined half is above zero, which is the same question the release check asks, so I let both use the same helper. Its result does not change for any value of `useCount`, negative ones included.

One thing still has to be checked. `useCount` is a writable `@JvmField`, so other code could adjust it without going through these functions. Code that does so in balanced pairs with the same two step sizes is unaffected, but code that drives the count below zero and relies on the old comparison would no longer trigger a shutdown at that point. I consider that unlikely. The packing rule belongs in the documentation of the field, where anyone tempted to write to it will find it.

Callers also need to know about the new exception. Both functions are public, and a release probably often sits in a `finally` block, where a new exception could replace one already in flight. That only happens when the calls are unbalanced, and I accept it, because the alternative is a loop that shuts down under somebody else. I document the exception on both functions, along with the fact that a rejected call leaves the state as it was.

Tests can use a small subclass that counts calls to `shutdown()`. They should pin down that one ordinary use followed by an unconfined release throws, leaves `useCount` at 1 and causes no shutdown, and that an ordinary release against one unconfined use throws while `isActive` stays true. They should also cover a release on an idle loop. The upper limits are easy to reach by assigning `useCount` directly: from 0xFFFF_FFFF an ordinary registration must throw, while an unconfined one must still succeed. Finally, a balanced mix of both kinds should end at zero with exactly one shutdown.

@@ -7,6 +7,13 @@
  * target and data by kind, so a constructor's number must match its branch.
  */
 abstract class EventLoop : kotlinx.coroutines.a_2() {
+	/**
+	 * Registered uses of both kinds in one number: unconfined uses in the upper 32 bits, ordinary
+	 * (all other) uses in the lower 32 bits.
+	 *
+	 * [incrementUseCount] and [decrementUseCount] reject a call that would carry or borrow between
+	 * the two halves, because that would change the count of the other kind.
+	 */
 	@JvmField
 	var useCount = 0L // 当使用计数为0且[shutdownRequested]时，就停止任务队列
 	@JvmField
@@ -21,7 +28,7 @@
 
 	/** True while at least one unconfined use is registered. */
 	val isActive: Boolean
-		get() = useCount >= delta(unconfined = true)
+		get() = registeredUses(unconfined = true) > 0
 
 
 	open fun scheduleDelayed(timeMillis: Long, task: DelayedTask) {
@@ -31,11 +38,30 @@
 	// An unconfined use counts 2^32, any other use counts 1.
 	fun delta(unconfined: Boolean) = if (unconfined) 0x1_0000_0000L else 1L
 
+	// Number of registered uses of one kind, read from that kind's half of useCount.
+	private fun registeredUses(unconfined: Boolean): Long =
+		if (unconfined) useCount shr 32 else useCount and 0xFFFF_FFFFL
+
+	// The largest count each half can hold. The upper half has one bit less, because the top bit
+	// of useCount is its sign.
+	private fun maxUses(unconfined: Boolean): Long =
+		if (unconfined) 0x7FFF_FFFFL else 0xFFFF_FFFFL
+
+	// Names a kind of use in error messages.
+	private fun kindOf(unconfined: Boolean) = if (unconfined) "unconfined" else "ordinary"
+
 	/**
 	 * Increments usage counter of this event loop.
+	 *
+	 * @throws IllegalStateException if no further use of this kind can be counted; the counter and
+	 * the shutdown flag then keep their values.
 	 */
 	// 人数+1
 	fun incrementUseCount(unconfined: Boolean) {
+		// One use too many would carry into the other half, or into the sign bit.
+		check(registeredUses(unconfined) < maxUses(unconfined)) {
+			"Cannot register an ${kindOf(unconfined)} use: too many are registered (useCount=$useCount)"
+		}
 		// An unconfined use adds 2^32, so one unconfined use plus two other uses gives
 		// 0x1_0000_0002.
 		useCount += delta(unconfined)
@@ -46,15 +72,24 @@
 
 	/**
 	 * Decrements usage counter and shuts the loop down once it is unused and shutdown was requested.
+	 *
+	 * Each call must match an earlier [incrementUseCount] with the same [unconfined] value.
+	 *
+	 * @throws IllegalStateException if no use of this kind is registered; the counter then keeps
+	 * its value and the loop is not shut down.
 	 */
 	// 人数-1
 	fun decrementUseCount(unconfined: Boolean) {
+		// The total alone is not enough here: an ordinary release against a lone unconfined use
+		// would leave 0xFFFF_FFFF, which is still positive.
+		check(registeredUses(unconfined) > 0) {
+			"Cannot release an ${kindOf(unconfined)} use: none is registered (useCount=$useCount)"
+		}
 		useCount -= delta(unconfined)
-		// 如果使用人数 <= 0且请求停止的情况下，就停止
-		if (useCount <= 0)
-			if (shutdownRequested) {
-				shutdown()
-			}
+		// 如果使用人数归零且请求停止的情况下，就停止
+		if (useCount == 0L && shutdownRequested) {
+			shutdown()
+		}
 	}
 
 	// 入队
